Chat messages sent while the chat connection is down, or before the room is set up on it, should no longer be lost. Today a message sent on an inactive socket is dropped silently, and one sent on a socket that has only just opened goes out before the room is subscribed.

Such messages should be held, up to a sensible limit, and delivered in order once the room is ready. Each new socket must wait for its own server acknowledgement. Calling connect again should replace an unfinished attempt. Clearing the manager discards whatever is still waiting.

The weakness is in the way the manager sends a chat message. The whole body of `sendMessage` sits inside `if (isActive())`, and there is no else branch. The comment above that check says it openly: the message is dropped without being queued. The function returns nothing, so the caller cannot tell a sent message from a lost one. On a phone, where the network comes and goes, a user can press send during a short gap and never learn that nothing left the device.

There is a second gap on the other side of the same check. `isActive()` tells me about the socket, but the chat runs STOMP over it, and a STOMP session needs a CONNECTED frame before it can be used. Between the moment the socket opens and the moment `subscribeMessage` has finished, `isActive()` is true, so a message goes straight out. The server probably ignores or rejects a message that arrives before the session exists. The right condition is therefore that the socket is active and the room has been subscribed.

A third detail would undermine any fix built on that condition. `isWssConnected` is documented as being set to true only when a CONNECTED frame arrives, and nothing described there sets it back. The retry loop in `connect` polls it. On a second `connect` after a lost socket, the flag still holds true from the previous session, so the loop has nothing to wait for, and the subscriptions can leave before the new session is acknowledged. If I release held messages after the subscriptions, I have to be sure that those subscriptions belong to a live session.

My plan is to give `sendMessage` one path. It wraps its arguments in a `PendingMessage`, appends that to a queue and then asks `deliverPendingMessages` to send whatever may go. That function loops while `isRoomSubscribed` is true, `isActive()` is true and the queue is not empty. When the chat is ready, the new message leaves within the same call, as it does today. When the chat is not ready, the message stays in the queue. With a single path, a fresh message cannot overtake an older one that is still waiting.

The code suggests a cheaper alternative, which is to reuse the shared message slot in `sbCacheManager` that `subscribeMessage` reads at its end. I reject it because that slot holds one message, so a second message sent offline would overwrite the first. Another option is to have `sendMessage` launch a coroutine that polls until the chat is ready. That gives one waiting coroutine for each message, no guaranteed order between them and no natural limit. A plain queue is simpler to reason about.

The release point is the end of `subscribeMessage`, after the last subscription and before `onChatCallbackReady.invoke()`. I set `isRoomSubscribed` to true there and deliver at once. Doing this before the callback matters for two reasons. If the callback itself sends a message, that message must go out immediately, as it does now. The messages that waited were also written earlier, so they should precede it. The shared message is still handled after the callback, so its place relative to the callback does not move.

Take a concrete case: `isActive()` is false and the user sends "hello" with null metadata and null extra. Under the present lines the condition fails, the function returns and "hello" is gone. Under the new lines the queue holds one entry, and the delivery loop stops at once because the socket is inactive. When a later `connect` leads to `subscribeMessage`, the loop takes "hello" out, formats it with the same `formatMessage` arguments as today and sends it, so the queue is empty again.

The queue needs a limit, because a user could be offline for a long time. I choose 20 messages, and I drop the oldest one when the limit is passed, since the most recent text is the most likely to matter still. For example, with 21 messages sent while offline, the present code delivers none of them. The new code delivers the second to the twenty-first, in that order, and logs a warning for the first. The limit is checked after the delivery attempt, so a queue that can be emptied never loses an entry to it.

Each entry also carries the room that was current when the message was written. The obvious shortcut is to call `getRoomId()` at delivery, but the room probably depends on the selected brand, and that could change while a message waits. Keeping `roomId` in the entry means a message can only reach the room it was meant for. For a message that leaves immediately there is no difference, because the room is still read during the `sendMessage` call.

In `connect` I reset both flags before `super.connect()`, but only when `isActive()` is false. The order matters, because a reset after the call could erase an acknowledgement that arrives quickly. The condition matters as well. If someone calls `connect` on a socket that is already active, the server may not answer a second CONNECT with another CONNECTED frame, and clearing the flag could then leave the retry loop running forever. Leaving the flags alone in that case keeps the session usable.

I also keep the job that `connect` launches in `handshakeJob` and cancel the previous one on each call. At present, two quick calls leave two coroutines waiting for the socket, and both probably go on to subscribe. With the new gate this would be worse than wasteful, because a leftover attempt could mark the room as subscribed for a session that has not been acknowledged. Cancellation takes effect at a `delay`, so a set-up already past its last one still runs to its end. That window is short, and I accept it.

Threading needs some care now that there is shared mutable state. `connect` launches its work on `Dispatchers.IO`, while `sendMessage` is most likely called from the main thread. Every access to the queue is therefore inside `synchronized(pendingMessages)`, and the lock is held for the whole delivery loop so that two callers cannot interleave their sends. The monitor is reentrant, so `sendMessage` can deliver while it already holds the lock. The two flags become `@Volatile` because they are written on one thread and read on another. I assume that `send` hands the text over without blocking for long, which still has to be checked in the base class.

`onCleared` has to end the session completely. After it cancels the children of `dataScope`, I reset the flags and clear the queue before the DISCONNECT goes out. Otherwise a message typed before the chat was closed could appear in the room when it is opened again much later. Resetting the flags also means that a later `connect` waits for a new acknowledgement, even if the old socket still reports itself as active for a moment. The constructor keeps its four parameters, so the dependency module that builds this class needs no change.

A test with a fake connection should pin down several things. A message sent while the socket is inactive must appear exactly once, after the subscriptions and before the ready callback. A message sent on an open but unsubscribed socket must wait in the same way. Twenty-one offline messages must give the last 20 in order. A second `connect` after a lost socket must not subscribe until a new CONNECTED frame arrives. Finally, nothing queued before `onCleared` may be sent afterwards, and a message sent in a ready chat must still go out during the call itself.

@@ -4,8 +4,9 @@
  * subscribes the room's channels and requests history and user details. Incoming frames go through
  * handleReceiveFlows to parseMessage, which decodes the JSON with Gson and publishes it to
  * _messages and _userDetails. The message list is kept newest first by createdAt, with duplicate
- * ids dropped. All background work runs in dataScope, whose children onCleared cancels before it
- * sends DISCONNECT.
+ * ids dropped. Outgoing chat messages wait in pendingMessages until the room is subscribed on an
+ * active socket, and then leave oldest first. All background work runs in dataScope, whose
+ * children onCleared cancels before it sends DISCONNECT.
  */
 package com.component.sb.data.manager.wss
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -67,8 +69,30 @@
 
     /**
      * Set to true only when a CONNECTED frame arrives; the retry loop in connect polls it.
-     */
+     * resetSession sets it back to false, so an acknowledgement never counts for a later socket.
+     */
+    @Volatile
     private var isWssConnected: Boolean = false
+
+    /**
+     * True once subscribeMessage has sent all subscriptions of the current session. Chat messages
+     * are held back until then.
+     */
+    @Volatile
+    private var isRoomSubscribed: Boolean = false
+
+    /**
+     * Set-up work started by the latest connect call. A new call cancels it, so that a leftover
+     * attempt cannot subscribe a second time.
+     */
+    private var handshakeJob: Job? = null
+
+    /**
+     * Messages that could not be sent yet, oldest first. Every access is synchronized on the queue
+     * itself, because callers and the set-up work run on different threads.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     /**
      * Staging always uses "999". Otherwise the TH brand gets "369" and every other brand gets
      * "246".
@@ -174,9 +198,23 @@
      */
     override fun hasToken(): Boolean = true
 
+    /**
+     * Forgets the acknowledgement and the subscriptions of the previous session.
+     */
+    private fun resetSession() {
+        isWssConnected = false
+        isRoomSubscribed = false
+    }
+
     override fun connect() {
+        handshakeJob?.cancel()
+        // Reset before opening the socket, so that a fast CONNECTED frame is not erased. A socket
+        // that is still active keeps its session, as the server may not acknowledge it twice.
+        if (isActive().not()) {
+            resetSession()
+        }
         super.connect()
-        dataScope.launch(Dispatchers.IO) {
+        handshakeJob = dataScope.launch(Dispatchers.IO) {
             // Wait for the socket to open, then repeat CONNECT until the server acknowledges it
             while (isActive().not()) {
                 delay(1000)
@@ -253,6 +291,10 @@
                 subChannel = ChatSubChannel.SUBS_ERROR
             )
         )
+        // Messages that waited for the room go out before the callback runs, so they stay ahead of
+        // anything the callback sends.
+        isRoomSubscribed = true
+        deliverPendingMessages()
         // Called after every subscription and request has been sent.
         onChatCallbackReady.invoke()
         // Send a pending shared message once, then clear it
@@ -267,17 +309,41 @@
         metadata: String?,
         extra: String?
     ) {
-        // When the socket is not active, the message is dropped without being queued.
-        if (isActive()) {
-            val roomId = getRoomId()
-            val msg = ChatWSSCommand.formatMessage(
-                message = message,
-                replyUUID = extra,
-                rawMetaData = metadata,
-                room = roomId
-            )
-            Timber.i("sendMessage Chat $msg")
-            send(msg)
+        val pending = PendingMessage(
+            message = message,
+            metadata = metadata,
+            extra = extra,
+            roomId = getRoomId()
+        )
+        // Every message passes through the queue, so a new one cannot overtake those still waiting.
+        synchronized(pendingMessages) {
+            pendingMessages.addLast(pending)
+            deliverPendingMessages()
+            // Checked after the delivery attempt, so only messages that really have to wait count.
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+                Timber.w("sendMessage Chat queue is full, oldest message dropped")
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages oldest first. Does nothing while the room is not subscribed, and
+     * stops when the socket goes down, leaving the rest for the next session.
+     */
+    private fun deliverPendingMessages() {
+        synchronized(pendingMessages) {
+            while (isRoomSubscribed && isActive() && pendingMessages.isNotEmpty()) {
+                val pending = pendingMessages.removeFirst()
+                val msg = ChatWSSCommand.formatMessage(
+                    message = pending.message,
+                    replyUUID = pending.extra,
+                    rawMetaData = pending.metadata,
+                    room = pending.roomId
+                )
+                Timber.i("sendMessage Chat $msg")
+                send(msg)
+            }
         }
     }
 
@@ -289,7 +355,30 @@
     override fun onCleared() {
         // Cancelling first stops the CONNECT retry loop, so it cannot send after DISCONNECT.
         dataScope.coroutineContext.cancelChildren()
+        // Messages still waiting belong to the chat being closed and must not show up in a later one
+        resetSession()
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         send(text = ChatWSSCommand.DISCONNECT)
         super.onCleared()
     }
+
+    /**
+     * A chat message waiting to be sent. roomId is the room that was current when the message was
+     * written, so a later brand change cannot redirect it.
+     */
+    private data class PendingMessage(
+        val message: String,
+        val metadata: String?,
+        val extra: String?,
+        val roomId: String
+    )
+
+    private companion object {
+        /**
+         * Upper limit of pendingMessages; beyond it the oldest message is dropped.
+         */
+        const val MAX_PENDING_MESSAGES = 20
+    }
 }
